Paging through the demo users can misbehave. Nothing stops a second load-more from starting while one is still on its way, so two requests can use the same cursor and append the same page twice. A refresh started during a load-more can have the old page appended to the freshly loaded list. Once the server has no more users, every scroll to the end still fires another empty request. At most one request should run at a time, a refresh should replace a pending load-more, and load-more should stop once the end is reached, until a refresh.

Today `requestUsers` derives a cursor from the last user in `mUsers` and subscribes to `mModel.getUsers(lastId, pullToRefresh)`. It keeps no record of the request it starts. Every call builds a new, independent chain. The `doOnSubscribe` only drives the indicator (`showLoading` or `startLoadMore`), and `doFinally` resets it. The presenter itself has no idea whether anything is in flight.

That causes three concrete faults. Take a list of 20 users ending in id 20, and suppose load-more is triggered twice before the first page arrives. Both calls compute lastId 20. Both call `getUsers(20, false)`, and both `onNext` callbacks append the same ten users, one after the other. The list ends at 40 rows, with ids 21 to 30 appearing twice. The second fault is a refresh that starts while a load-more is pending. The refresh clears and refills `mUsers`. Then the stale page, fetched against the old list's cursor, arrives and is appended after the fresh first page. The third fault is at the end of the data. When a load-more comes back with an empty list, `onNext` appends nothing and calls `notifyItemRangeInserted(start, 0)`. The next scroll to the end sends the same cursor again and gets the same empty answer, with no limit.

The fix belongs in the presenter, because it is the only place that knows both the list and the requests. I want three pieces of state. The first is the `Disposable` of the running request, which is null when none runs. The second is whether that request is a refresh. The third is whether a load-more may still find users. With these, the rules are simple. A load-more is dropped while any request runs, or once the end is known. A refresh is dropped while another refresh runs, because that one already drives the loading indicator and will refill the list. A refresh that arrives during a load-more disposes the load-more and then proceeds.

Getting hold of the disposable takes some care. The chain is ended with `subscribe(Observer)`, which returns nothing. Capturing the disposable in `doOnSubscribe` is the wrong choice. That disposable sits upstream of `doFinally`, so disposing it would silence the chain without ever running `doFinally`, and `endLoadMore` would never be called. The right handle is the one passed to the final observer's `onSubscribe`. Disposing it travels up through the lifecycle transformer and `doFinally`, so the finally block runs. `ErrorHandleSubscriber` is an `Observer`, so I can override `onSubscribe` in the anonymous subclass, call `super.onSubscribe(d)`, and store `d` in `mRequest`. `onSubscribe` reaches the final observer synchronously during `subscribe`. The `subscribeOn` operators hand it down before they schedule anything. So `mRequest` is set before `requestUsers` returns, and a second call made right away already sees it.

Clearing the state belongs in `doFinally`, which already runs after completion, error or disposal. Setting `mRequest = null` there covers every way a request ends, including disposal by the lifecycle binding when the view goes away. I considered checking `isDisposed()` instead. The disposable handed to the observer is an operator's, though, and it is not guaranteed to report disposed after a normal completion, so an explicit clear is more reliable. Order matters when a refresh disposes a running load-more. `DoFinallyObserver` runs its action synchronously inside `dispose`, so `mRequest` is cleared and `endLoadMore` is called before the refresh subscribes and stores its own disposable. The old request's finally therefore cannot wipe out the new handle. Everything here happens on the main thread: the calls into `requestUsers`, the `observeOn(mainThread)` terminal events, and the disposal. So plain fields are enough.

A dropped call must not leave the view in a bad state. `startLoadMore` and `showLoading` are only called from `doOnSubscribe`, so a call that returns early never turned an indicator on, and there is nothing to turn off. A disposed load-more gets its `endLoadMore` through `doFinally`, so the load-more indicator is reset before the refresh starts.

End-of-data detection follows from what `onNext` receives. An empty load-more page sets the flag to false. A refresh sets it from its own result: true when it brought users, false when the first page itself is empty. An error changes nothing, so a failed load-more can be retried. I keep `notifyItemRangeInserted(start, users.size())` as it is, even for an empty page, because that call is harmless and the observable behaviour of `onNext` should stay the same. The cursor comment says a load-more on an empty list fetches the first page. That still holds after a failed first load, since the flag starts true. It no longer holds after an empty page, so the comment needs that condition added.

With the new lines, the two quick load-more calls on the 20-user list produce a single `getUsers(20, false)`. The second call returns at once because `mRequest` is non-null and the call is not a refresh. The list ends at 30 rows. If that page had instead come back empty, the flag turns false, and every later load-more returns before touching the model or the view. A pull to refresh that brings users back sets the flag to true again.

I also want the view to be able to ask whether more pages may exist, for example so its pagination helper can stop showing a footer. So I expose a small public read-only accessor for the flag. No caller needs it today, and nothing that calls `requestUsers` now has to change its signature or arguments.

`onDestroy` already nulls every injected field. The new request handle should be cleared there too. I only null it and leave disposal to the lifecycle binding, which ends the chain when the view is destroyed. Disposing it myself after `super.onDestroy()` would run `doFinally` against a view that may already be released. The file's header comment describes how requests are bracketed, so it also needs a sentence about the new overlap and end-of-data rules, and the `requestUsers` Javadoc should state them for callers.

A test should pin these cases down, using a model that returns a subject it controls. Two load-more calls must call `getUsers` once. A refresh during a pending load-more must dispose it, produce exactly one `endLoadMore`, and leave only the refresh's users in the list. A second refresh during a pending refresh must not call the model again. After an empty load-more page, load-more must not reach the model. A subsequent refresh with users must make load-more reach it again. A load-more that errors must leave the next load-more free to run.

@@ -2,8 +2,11 @@
  * Loads the demo users through the model and writes each page into the injected user list, then
  * tells the injected adapter which rows changed. The model call runs on an IO thread, while the
  * view callbacks and the list writes run on the main thread. Each request is bracketed by
- * showLoading/hideLoading for a refresh, or by startLoadMore/endLoadMore for a next page. Every
- * dependency except the model and view arrives by field injection after the constructor, and
+ * showLoading/hideLoading for a refresh, or by startLoadMore/endLoadMore for a next page. At most
+ * one request runs at a time: a load-more is ignored while another request runs or once a page
+ * came back empty, a refresh is ignored while another refresh runs, and a refresh cancels a
+ * running load-more. Every dependency except the model and view arrives by field injection after
+ * the constructor, and
  * onDestroy clears them all, so requestUsers must not run after it.
  */
 package com.elneno.online.elneno.mvp.presenter;
@@ -22,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +53,13 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    // The request on its way, from subscribe until its doFinally; null when none runs.
+    private Disposable mRequest;
+    // Whether mRequest is a refresh rather than a load-more.
+    private boolean mRequestIsRefresh;
+    // False once the latest refresh, or a load-more after it, came back empty.
+    private boolean mHasMoreUsers = true;
+
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView) {
         super(model, rootView);
@@ -65,11 +76,31 @@
     /**
      * pullToRefresh reloads the first page fresh (not from the cache) in place of the list;
      * otherwise the page after the last user shown is added to it.
+     * <p>
+     * A load-more is ignored while another request runs or once a page came back empty; a refresh
+     * is ignored while another refresh runs, and cancels a running load-more.
      */
     public void requestUsers(final boolean pullToRefresh) {
+        if (mRequest != null) {
+            // A load-more never overlaps another request, and a refresh never overlaps another
+            // refresh: the running one already drives the indicator the caller asked for.
+            if (!pullToRefresh || mRequestIsRefresh) {
+                return;
+            }
+            // A refresh replaces the whole list, so a page still on its way for the old list is
+            // dropped. Disposing runs its doFinally at once, which ends the load-more indicator
+            // and clears mRequest before the refresh subscribes.
+            mRequest.dispose();
+        }
+        if (!pullToRefresh && !mHasMoreUsers) {
+            // A page came back empty, so there is nothing after the last user shown until a
+            // refresh brings users again.
+            return;
+        }
+        mRequestIsRefresh = pullToRefresh;
         // 0 asks for the first page; otherwise the id of the last user shown is the cursor, e.g. a
         // list ending in id 30 gives lastId 30. An empty list also falls back to 0, so a load-more
-        // on an empty list fetches the first page.
+        // on an empty list fetches the first page, unless a page has come back empty since.
         int lastId = pullToRefresh || mUsers.isEmpty() ? 0 : mUsers.get(mUsers.size() - 1).getId();
         // doOnSubscribe runs on the thread chosen by the subscribeOn below it, the main thread, so
         // the view is touched there, while the source itself subscribes on the IO thread.
@@ -87,6 +118,8 @@
                 .doFinally(() -> {
                     // doFinally runs after completion, error or disposal, so the indicator set at
                     // subscribe is reset, and load-more is unblocked, even when the request fails.
+                    // The request is over either way, so the next one may start.
+                    mRequest = null;
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -96,6 +129,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle sits below doFinally, so disposing it still runs doFinally
+                        // and resets the indicator; it arrives before subscribe returns.
+                        mRequest = d;
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
                         if (pullToRefresh) {
                             // The list is cleared and refilled rather than replaced, so the
@@ -103,7 +144,12 @@
                             mUsers.clear();
                             mUsers.addAll(users);
                             mAdapter.notifyDataSetChanged();
+                            mHasMoreUsers = !users.isEmpty();
                         } else {
+                            if (users.isEmpty()) {
+                                // Nothing follows the last user shown; stop asking until a refresh.
+                                mHasMoreUsers = false;
+                            }
                             // The size before appending is the index of the first new row: 20
                             // shown and 10 received gives notifyItemRangeInserted(20, 10).
                             int start = mUsers.size();
@@ -112,6 +158,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more may still find users after the last one shown: false once the latest
+     * refresh, or a load-more after it, came back empty.
+     */
+    public boolean hasMoreUsers() {
+        return mHasMoreUsers;
     }
 
     @Override
@@ -123,5 +177,6 @@
         this.mApplication = null;
         this.mUsers = null;
         this.mAdapter = null;
+        this.mRequest = null;
     }
 }
